The shop tests cover one role purchase, one skill purchase and a single revive prop, but several shop behaviours go unchecked. Nothing buys role3 or role4, buys every role, or shows that the last role bought drives the level's ball. Nothing shows that revive props can be bought again and stop only when the balance runs short. Nothing shows that selecting an already owned role costs nothing. The prices in the header comment are inferred from balances without being exercised, so a wrong price or a wrong button count for these cases would go unnoticed. Please extend the tests to cover these cases.

The shop tests seed SaveData after launch, open the shop with a tap at 400, 225, and tap fixed coordinates. The role buy buttons sit at ROLE_X on BUY_Y, the revive prop's buy button at 325, 37 and the skill's at 473, 37. The first test buys role2, one revive prop and one skill level. The second shows that role4 at 250 cannot be bought from 210 and that the third skill level removes the skill's buy button. The third selects an owned role3 and checks that the level's ball uses ball3. The header claims prices for role3 and role4, but role3 is only attempted once, and it fails for lack of funds. Role4 is also only attempted with too little balance. Neither is ever bought.

The revive prop is the item the tests say least about. It is bought once in the first test, and the buy button count there drops from 5 to 4 only because role2 was bought. That implies the revive prop's button survives a purchase. Nothing states this, and nothing buys the prop twice or checks that it refuses when the balance is below 20. The third test also never checks that tapping an owned role image leaves the balance alone. A shop that charged for reselecting would pass it.

I plan two new tests and a sharper third test, rather than more taps in the existing tests. The first test already runs a long sequence of purchases and then goes to the level. Adding every role to it would hide which step failed. The second test is about a price above the balance and the top skill level, and revive accumulation does not belong in it. Separate tests keep each balance computation short enough to read in a comment.

The first new test opens the shop with 620, which is 150 + 200 + 250 + 20. It buys role2, role3 and role4 in that order. The balance should then be 20. All three roles should be owned, and the selection should be role4, since the first test shows that buying a role selects it. buyButtons should then count 2: the 5 at the start lose one for each of the three roles. One tap on the revive button spends the last 20. A second tap at a balance of 0 must change nothing, so the revive amount stays 1, the balance stays 0 and the label shows "0". Going to the level should then give "ball4". This is the first time role4 reaches the ball, and it follows the role2→ball2 and role3→ball3 pattern the existing tests pin.

Under the present tests a shop that priced role4 at 200 would pass unnoticed. Every role4 check taps with 210, which would then buy it. With the new test, 620 minus 150, 200 and 200 would leave 70, and the assertion of 20 fails. Likewise a revive button that vanished after one purchase would give 1 instead of 2 buy buttons after the prop is bought. So I assert the count before the revive purchase, where the roles alone decide it.

The second new test opens the shop with 59. It taps the revive button three times: 59 − 20 is 39, 39 − 20 is 19, and the third tap finds 19 < 20 and does nothing. So the revive amount is 2, the balance 19, and the label "19". buyButtons must still be 5, which states directly that the revive prop's button stays. With 19 left, the skill at 50 and role2 at 150 must both refuse. The skill level stays 0, which the first test implies is the start since one purchase makes it 1. role2 stays unowned, and the selection stays role1, which the second test shows is the default.

For the third test I record the balance after the shop opens and before any role tap. After selecting role3, then role1, it must be unchanged, and role3 must still be owned. Seeding role3 as owned should also leave 4 buy buttons rather than 5, which checks the "each item with nothing left to buy drops one" rule from the other side. The rule is checked on an ownership seeded before the shop opens, not one bought inside it. I do not assume a particular starting balance, because the test never sets one.

Two comments need mending. The header lists the prices but does not say that a role bought or selected in the shop carries through to the next level's ball, which three tests now rely on. The buyButtons javadoc says each item with nothing left to buy drops one. It should add that the revive prop can always be bought again, so its button stays. Otherwise a reader may expect the count to fall after a revive purchase.

Edge cases I deliberately keep: the exact-balance purchase (20 from 20) and the one-short refusal (19 against 20). Together they pin that the shop compares with "price ≤ balance" and not "<". The role4 purchase happens from 270 rather than exactly 250, so the exact boundary is shown only for the revive prop. That is enough for one comparison shared by all items, which the shop probably uses.

Every call stays within what the tests already use: Phone's launch, tap, widgets and screen, SaveData's getters and setters, and the existing helpers. No import is needed. The existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * seeds the balance, skill level or owned roles before the shop opens. It then taps at fixed game
  * coordinates and reads back SaveData, the listed widgets and, for a started level, the ball
  * region. The balances imply the prices: role2 150, role3 200, role4 250, a revive prop 20, and
- * skill levels 50, 100 and 200.
+ * skill levels 50, 100 and 200. A role bought or selected in the shop is the one whose ball the
+ * next started level draws, so the role tests end by reading that region. Reselecting a role the
+ * player already owns costs nothing.
  */
 package com.gartavo.rope.screen;
 
@@ -42,7 +44,8 @@
 
     /**
      * Counts the buy buttons shown. At the start three unowned roles, the revive prop and the
-     * skill give 5, and each item with nothing left to buy drops one.
+     * skill give 5, and each item with nothing left to buy drops one. The revive prop can always
+     * be bought again, so its button stays however many are bought.
      */
     private static long buyButtons(Phone phone) {
         return phone.widgets().stream().filter(line -> line.startsWith("button buy")).count();
@@ -92,6 +95,31 @@
     }
 
     @Test
+    public void buyingEveryRoleLeavesOnlyTheReviveAndSkillButtonsAndTheLastRoleForTheLevel() throws ReflectiveOperationException {
+        Phone phone = shopWith(620);
+
+        // 620 - 150 - 200 - 250 leaves 20, exactly one revive prop.
+        phone.tap(ROLE_X[1], BUY_Y);
+        phone.tap(ROLE_X[2], BUY_Y);
+        phone.tap(ROLE_X[3], BUY_Y);
+        SaveData saved = new SaveData();
+        assertEquals(20, saved.getDiamondAmount());
+        assertTrue(saved.isOwn("role2"));
+        assertTrue(saved.isOwn("role3"));
+        assertTrue(saved.isOwn("role4"));
+        assertEquals("role4", saved.getSelectedRole());
+        assertEquals(2, buyButtons(phone)); // only the revive prop's and the skill's
+
+        phone.tap(325, 37);            // the last 20
+        phone.tap(325, 37);            // 20 > 0
+        assertEquals(0, saved.getDiamondAmount());
+        assertEquals(1, saved.getRevivePropAmount());
+        assertTrue(phone.widgets().contains("label \"0\""));
+
+        assertEquals("ball4", ballRegion(phone));
+    }
+
+    @Test
     public void aPriceAboveTheBalanceBuysNothingAndTheTopSkillLevelEndsTheUpgrades() {
         Phone phone = Phone.launchToMainMenu();
         SaveData saved = new SaveData();
@@ -115,15 +143,42 @@
     }
 
     @Test
+    public void revivePropsAccumulateUntilTheBalanceRunsShort() {
+        Phone phone = shopWith(59);
+
+        // 59 - 20 - 20 leaves 19, too little for a third.
+        phone.tap(325, 37);
+        phone.tap(325, 37);
+        phone.tap(325, 37);            // 20 > 19
+        SaveData saved = new SaveData();
+        assertEquals(19, saved.getDiamondAmount());
+        assertEquals(2, saved.getRevivePropAmount());
+        assertTrue(phone.widgets().contains("label \"19\""));
+        assertEquals(5, buyButtons(phone)); // the revive prop's button stays
+
+        phone.tap(473, 37);            // 50 > 19
+        phone.tap(ROLE_X[1], BUY_Y);   // 150 > 19
+        assertEquals(19, saved.getDiamondAmount());
+        assertEquals(0, saved.getSkillLevel());
+        assertFalse(saved.isOwn("role2"));
+        assertEquals("role1", saved.getSelectedRole());
+    }
+
+    @Test
     public void tappingAnOwnedRoleSelectsItForTheLevel() throws ReflectiveOperationException {
         Phone phone = Phone.launchToMainMenu();
         new SaveData().setOwn("role3", true);
         phone.tap(400, 225);
+        assertEquals(4, buyButtons(phone)); // none left under role3
+        int before = new SaveData().getDiamondAmount();
         phone.tap(ROLE_X[2], ROLE_Y);
         assertEquals("role3", new SaveData().getSelectedRole());
         // Tapping role1 after role3 shows that each tap replaces the selection.
         phone.tap(ROLE_X[0], ROLE_Y);
         assertEquals("role1", new SaveData().getSelectedRole());
+        // Selecting owned roles spends nothing and keeps them owned.
+        assertEquals(before, new SaveData().getDiamondAmount());
+        assertTrue(new SaveData().isOwn("role3"));
         phone.tap(ROLE_X[2], ROLE_Y);
         assertEquals("ball3", ballRegion(phone));
     }
